The example always asks the server for one page of at most ten users and ten groups. Any extra argument is rejected with the usage message. On servers with many accounts, that shows little. Allow an optional sixth argument that sets how many users and groups each page lists. Reject values that are not positive numbers with a clear message.

Right now `main` only accepts exactly five arguments; anything else prints the usage line and exits with code 2. The user and group listings both hard-code `UserClient.filter().top(10)` and `UserGroupClient.filter().top(10)`. Someone running the example against a larger server cannot see more than ten names of either kind. They also cannot trim the output, short of editing the source. The two calls share the same literal, so a single page size serves both.

I'll accept five or six arguments, with the sixth being the page size and ten the default. That keeps every current five-argument invocation behaving exactly as before. I considered separate sizes for users and groups. That would need two more positional arguments for little gain in an example. One value that feeds both `top` calls matches how the code already treats them alike.

The new argument needs checking before anything is contacted, in keeping with the existing early exit. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I'll catch that and treat it like a non-positive value. Then one check prints a specific message naming the offending argument and exits with code 2, the same code the usage error uses. Zero and negative numbers are rejected too, since a page of nothing or less is meaningless for `top`. The comment that says the program exits when the count is not exactly five becomes false. So do the usage text, the class Javadoc usage line and the "at most ten users" comment. All of them need to mention the optional size.

For example, `<url> <id> <secret> alice pw` still lists with `top(10)` for both users and groups. Today, `<url> <id> <secret> alice pw 25` prints the usage line and exits 2. Under the new lines it requests `top(25)` for both pages. `... alice pw abc` and `... alice pw 0` both print "Page size must be a positive whole number: abc" (or ": 0") and exit 2. A test should cover those three cases plus a seven-argument call, which still gets the usage line.

@@ -31,16 +31,30 @@
 
 /**
  * The library's main jobs against a running accounts server:
- * {@code LibraryExample <base URL> <service id> <service secret> <user login> <user password>}.
+ * {@code LibraryExample <base URL> <service id> <service secret> <user login> <user password> [page size]}.
  */
 public class LibraryExample {
   public static void main(String[] args) throws Exception {
-    // Exits with code 2 before anything is contacted when the argument count is not exactly five.
-    if (args.length != 5) {
-      System.err.println("Usage: LibraryExample <base URL> <service id> <service secret> <user login> <user password>");
+    // Exits with code 2 before anything is contacted when there are not five or six arguments, or
+    // when the optional page size is not a positive whole number.
+    if (args.length != 5 && args.length != 6) {
+      System.err.println("Usage: LibraryExample <base URL> <service id> <service secret> <user login> <user password> [page size]");
       System.exit(2);
     }
     String url = args[0], serviceId = args[1], secret = args[2], login = args[3], password = args[4];
+    // Ten users and ten groups per page unless a sixth argument asks for another size.
+    int pageSize = 10;
+    if (args.length == 6) {
+      try {
+        pageSize = Integer.parseInt(args[5]);
+      } catch (NumberFormatException e) {
+        pageSize = 0;
+      }
+      if (pageSize < 1) {
+        System.err.println("Page size must be a positive whole number: " + args[5]);
+        System.exit(2);
+      }
+    }
     HubClient hub = HubClient.builder().baseUrl(url).build();
     OAuth2Client oauth = hub.getOAuthClient();
 
@@ -49,11 +63,11 @@
     System.out.println("Client-credentials token: client " + serviceToken.getClient() + ", expires " + serviceToken.getExpirationDate());
 
     BaseAccountsClient accounts = hub.getAccountsClient(serviceId, secret);
-    // Asks for one page of at most ten users and prints the reported total beside the names of
-    // that page.
-    UserClient.Page users = accounts.getUserClient().getUserPage(UserClient.filter().top(10), null);
+    // Asks for one page of at most pageSize users and prints the reported total beside the names
+    // of that page.
+    UserClient.Page users = accounts.getUserClient().getUserPage(UserClient.filter().top(pageSize), null);
     System.out.println("Users (" + users.getTotal() + "): " + names(users.getItems(), UserJSON::getLogin));
-    UserGroupClient.Page groups = accounts.getUserGroupClient().getUserGroupPage(UserGroupClient.filter().top(10), null);
+    UserGroupClient.Page groups = accounts.getUserGroupClient().getUserGroupPage(UserGroupClient.filter().top(pageSize), null);
     System.out.println("Groups (" + groups.getTotal() + "): " + names(groups.getItems(), UserGroupJSON::getName));
 
     UserGroupJSON group = new UserGroupJSON();
